Recent timestamps should read naturally wherever we show an elapsed time, such as beside comments. Today a comment posted less than a second ago shows a full date, and so does one from yesterday, while in between a count of one reads "1 minutes ago" or "1 hours ago". Please show "just now" for the first second, use the singular for a count of one, and keep counting in whole days for anything less than a week old. Timestamps a week old or more, and those in the future, should keep the absolute date they show now.

timeAgo works out the elapsed milliseconds, reduces them to whole seconds, minutes and hours, and picks the first unit whose count fits its range. Anything that fits none of the three ranges ends in the last branch, which formats the timestamp as a date. That branch is meant for old entries, but it also catches two cases where a relative phrase would serve better: an entry created a moment ago, where second is still 0, and an entry only a day or two old, where hour has reached 24.

The wording has a gap of its own. Each branch appends a fixed plural to the number, so a count of one always reads wrongly. With 90 seconds elapsed, second is 90 and minute is 1, so the present code returns "1 minutes ago"; the new code returns "1 minute ago". This is not a rare value: every entry passes through a full minute and then a full hour during which the count is exactly one.

For the missing ranges I take 400 milliseconds and 36 hours. At 400 milliseconds second is 0, so every relative branch is skipped and the reader gets a date and clock time for something that has just happened; it becomes "just now". At 36 hours hour is 36, which fails the check against 24, so a date appears today; with the new day count of 1 it becomes "1 day ago". At 47 hours the integer division still gives 1, so it also says "1 day ago", in keeping with how the smaller units already round down.

The day range needs an upper end, and I put it at seven. Below a week a count of days is easy to place; beyond that a reader probably wants the calendar date. Exactly seven full days therefore goes to the date, and the largest relative answer is "6 days ago". The limit gets a named constant because, unlike 60 or 24, it is a choice about presentation and not a fact about time. What is lost for those days is the clock time in the text, but the existing pattern uses "hh" without an AM/PM marker, so that clock time is ambiguous anyway.

Future timestamps need care. If the timestamp lies half a second ahead, millis is -500, and Java division truncates towards zero, so second is 0 as well. Testing only for second below 1 would label every future timestamp "just now", even one a year ahead. The new first branch therefore also requires millis to be at least 0. Negative values then fail all the other lower bounds as they do now and end at the absolute date. I considered tolerating a small clock difference, but any tolerance would be a guess, so future values keep their present result.

For the singular I prefer one small private helper that joins a count and a unit over a condition in each branch. With four units the same choice would otherwise be written four times, and the strings could drift apart. Adding an "s" is enough for second, minute, hour and day. The texts are already fixed English strings in this method, so moving them to translatable resources would be a separate job.

I change the existing method instead of offering a second one beside it. The comment list sets the returned text straight into its time label, so it benefits without being touched, and its signature stays as it is. Any other code that compares or parses the returned text would notice the new wording; that seems unlikely for a display string, but it is worth a quick search. The method's description has to change too, since it says that times under a second and those of 24 hours or more become dates.

Tests should pin down the edges: "just now" for the current time, the singular at one and the plural at two of each unit, 36 hours as "1 day ago", six and a half days as "6 days ago", and a date for eight days and for a timestamp an hour ahead. Because the method reads the system clock itself, the inputs should sit well inside a range, such as 90 seconds and not exactly 60, so that a slow run cannot tip them over.

@@ -4,6 +4,11 @@
 import java.net.URLEncoder;
 
 public class StringUtils2 {
+
+    /**
+     * Age in whole days from which {@link #timeAgo(long)} shows a date instead of a day count.
+     */
+    private static final int DAYS_UNTIL_DATE = 7;
 
     /**
      * Checks if a String is whitespace, empty ("") or null.
@@ -35,25 +40,49 @@
     }
 
     /**
-     * Elapsed times under 1 second, negative ones (a future timestamp), and those of 24 hours or
-     * more fall through to an absolute date.
+     * Describes how long ago the timestamp was, counting whole units only.
+     * 
+     * <pre>
+     * 400 milliseconds = just now
+     * 1 second         = 1 second ago
+     * 90 seconds       = 1 minute ago
+     * 5 hours          = 5 hours ago
+     * 47 hours         = 1 day ago
+     * 7 days           = absolute date
+     * </pre>
+     * 
+     * Negative elapsed times (a future timestamp) also fall through to an absolute date.
      */
     public static String timeAgo(long timestamp) {
         long millis = System.currentTimeMillis() - timestamp;
         long second = millis / 1000;
         long minute = second / 60;
         long hour = minute / 60;
+        long day = hour / 24;
 
-        if (second >= 1 && second < 60) {
-            return String.valueOf(second) + " seconds ago";
+        // Division truncates towards zero, so the sign has to be checked on millis.
+        if (millis >= 0 && second < 1) {
+            return "just now";
+        } else if (second >= 1 && second < 60) {
+            return ago(second, "second");
         } else if (minute >= 1 && minute < 60) {
-            return String.valueOf(minute) + " minutes ago";
+            return ago(minute, "minute");
         } else if (hour >= 1 && hour < 24) {
-            return String.valueOf(hour) + " hours ago";
+            return ago(hour, "hour");
+        } else if (day >= 1 && day < DAYS_UNTIL_DATE) {
+            return ago(day, "day");
         } else {
             // The pattern "hh" gives a 12-hour clock with no AM/PM marker.
             return DateUtils2.format(timestamp, "yyyy-MM-dd hh:mm");
         }
+    }
+
+    /**
+     * Joins a count and its singular unit, with a plural "s" for every count except 1.
+     */
+    private static String ago(long count, String unit) {
+        String suffix = count == 1 ? "" : "s";
+        return String.valueOf(count) + " " + unit + suffix + " ago";
     }
 
     /**
